The ranking screen gets confused when the user switches tabs while a format is still loading. If ODI is loading and the user moves to a Test list that is already loaded, the progress bar keeps spinning over the Test list until the ODI answer arrives. If that ODI request then fails, its error message and retry button appear on the Test tab, and pressing retry refetches Test instead. The progress bar and any error should belong only to the format that is currently selected. A late answer for a tab the user has left should only fill that tab's data. The three formats should also be handled the same way.

The fragment shows one of three team ranking formats in a shared RecyclerView. Each format has its own list field that acts as a cache. The three getData methods either bind a cached list or call one of three hit methods. Each hit method holds its own anonymous Retrofit callback, and all three are almost the same text. In each callback the success branch already checks `rankType` before touching the list: when the answer is for a tab the user has left, it only stores the data. Nothing else in the callbacks checks `rankType`.

The first weak spot is the progress bar. Every hit method sets it `VISIBLE` before enqueueing. Every outcome sets it `GONE`: success, server status false, unsuccessful HTTP, null body and `onFailure`. Switching to a cached tab never touches the bar. So the bar shows whether any request at all is in flight, not whether the selected format is loading.

The second weak spot is the error path. The status-failed, data-unavailable and transport-failure branches call `mUtils.showNoInternetMessage` without checking the format. The getData methods clear the message when the user switches tabs. A failure that arrives afterwards for the old tab still shows its text and retry button over the new one. The retry handler reads `rankType`, which now names the new tab, so the button fetches the wrong format.

Here is a concrete case. Test is cached, the ODI cache is empty, and the device is online. The user taps ODI: `rankType` becomes "ODI", the bar shows and an ODI request starts. The user then taps Test: `rankType` becomes "Test" and `getDataTestTeam` binds the cached list, but the bar stays visible. If the ODI request then fails, `onFailure` hides the bar and shows "no internet connection" with the retry button under the Test tab. With the change, the tap on Test hides the bar at once, because Test has no request pending. The ODI failure only lowers the ODI pending count and shows nothing, since "ODI" no longer equals `rankType`. Later, tapping ODI again finds its cache empty and fetches, exactly as it does today.

The reverse case matters too. The user taps ODI, then T20, then ODI again before either answer arrives. Today the T20 answer hides the bar even though ODI is still loading. With per-format counting, the ODI count is 2 after the second tap and T20 has 1. The T20 answer takes T20 to 0 and leaves the bar visible, because ODI is selected and still pending. Each ODI answer then lowers the count. Only the last one hides the bar.

To do this the fragment has to know which formats have requests in flight. A single boolean is not enough. Returning to a format whose cache is still empty starts another request, so one format can have two requests pending at once. I keep a map from rank type to a count of pending requests. One helper raises the count before a request is enqueued. Another lowers it, or removes the entry at zero, when any answer arrives. The bar is then `VISIBLE` exactly when the count for `rankType` is above zero. Every place that changes the selected format or ends a request recomputes it.

I considered stopping a second request for a format that is already loading. That would change when the API is called, and the cache comment promises that an empty list means the next visit calls the API again. I keep that behaviour. Only the display logic changes.

The callbacks have to carry their format. Today each one compares `rankType` with a hard-coded string in its success branch and has no format check anywhere else. Rather than patch the error branches three times over, I replace the three anonymous callbacks with one inner callback class that is built with its format. It does everything the old success branch did: it stores the list in the right cache field through a small setter, binds it only when the format is selected and the list has rows, and shows "<type> ranking not available." when the selected format's list is empty. For the three formats this gives exactly "Test ranking not available.", "ODI ranking not available." and "T20 ranking not available.", as today, still without the retry button. Its error branches go through a helper that shows the message only when the format is still selected. The texts "status failed", "data unavailable, try again" and "no internet connection" stay as they are, and so do the log lines.

The three hit methods stay as thin entry points, one per format. Each counts the request and enqueues with its own format string. The value sent to `getTeamRanking` does not change: these methods are only reached from getData methods that run right after `rankType` is set to that format. I keep the public getData methods and their names. The cache-or-fetch flow in them stays as it is. Each one only gains a progress bar refresh right after the message is cleared. That refresh covers the cached branch and the offline branch, neither of which touches the bar today. In the fetch branch the bar is raised again when the request is counted.

Two comments become false and need rewording. The `rankType` field comment says every API call reads the field. Now the request format is fixed per method, and the field decides which answers and spinner state are shown. The comment in `onClick` says the order matters because the hit methods send the field as the parameter. The order still matters, but now because the progress bar refresh and the answer filtering compare against the field.

Some edge cases. If the fragment's view is recreated while a request is in flight, `onActivityCreated` resets `rankType` to "Test" and the counts carry over. The answer then lowers its count and updates the new view's bar. That is right, because the request really has finished. A failure for the selected format still shows the message and retry button and hides the bar, as today. An empty answer still leaves the cache empty, so the next visit refetches. The offline branch still shows the toast and inline message even when a list is cached. It now also leaves the bar in the right state if the selected format happens to have a request pending.

The new code needs `Map` and `HashMap` imports. It uses only Retrofit's `Callback`, `Call` and `Response`, and views the fragment already holds.

A test should pin down three things. Switching from a loading format to a cached one hides the progress bar at once. A failure for a format that is no longer selected leaves `textViewNoInternet` and `buttonRetry` hidden. With two requests pending for the selected format, the bar stays visible until the second answer arrives. A success for an unselected format should fill its cache, so a later tap on that tab binds the list without another call.

@@ -25,7 +25,9 @@
 import com.selnenia.asiacup.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,13 @@
     private List<Ranking.Data> odiRankingList = new ArrayList<>();
     private List<Ranking.Data> t20RankingList = new ArrayList<>();
 
+    /**
+     * Number of requests still in flight for each format, keyed by rank type. The progress bar is
+     * shown only while the selected format has one pending, so a slow answer for another tab does
+     * not keep it spinning over the current one.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
     private TextView textViewRankingTest;
     private TextView textViewRankingOdi;
     private TextView textViewRankingT20;
@@ -65,7 +74,8 @@
 
     /**
      * Holds the format currently selected. It must match the format loaded in onActivityCreated,
-     * because the retry button and every API call read this field.
+     * because the retry button reads this field, and answers, errors and the progress bar are
+     * shown only for the format it names.
      */
     private String rankType = "Test";
 
@@ -167,9 +177,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ranking_test:
-                // rankType must be set before the fetch. The hit*API methods send the current
-                // value of this field as the request parameter, so the order of these lines
-                // decides which format the server returns.
+                // rankType must be set before the fetch. The progress bar and every answer are
+                // matched against this field, so the order of these lines decides which format
+                // owns the screen.
                 rankType = "Test";
 
                 enableDisableViewsOnRankType(rankType);
@@ -284,6 +294,10 @@
         // next to fresh data.
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
 
+        // The progress bar follows the selected format, so a request still running for another
+        // tab does not keep it visible here.
+        updateProgressBar();
+
         // Check whether internet is available or not. If available, then proceed, else show message.
         if (mUtils.isInternetConnected()) {
             // If the test rankings list is empty, get it from the API, else set the adapter.
@@ -310,6 +324,7 @@
      */
     public void getDataODITeam() {
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
+        updateProgressBar();
 
         // Check whether internet is available or not. If available, then proceed, else show message.
         if (mUtils.isInternetConnected()) {
@@ -333,6 +348,7 @@
      */
     public void getDataT20Team() {
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
+        updateProgressBar();
 
         // Check whether internet is available or not. If available, then proceed, else show message.
         if (mUtils.isInternetConnected()) {
@@ -355,216 +371,177 @@
      * This method is used to hit the test ranking team API.
      */
     private void hitTestTeamRankingAPI() {
-        // Set progressbar visible before the api call to get the rankings list.
-        progressBar.setVisibility(View.VISIBLE);
+        // Count the request for the Test tab before sending it, so the progress bar shows while
+        // Test stays selected.
+        startLoading("Test");
 
         // Send request to the API web service for get test ranking team list
-        mApiService.getTeamRanking(rankType).enqueue(new Callback<Ranking>() {
-            @Override
-            public void onResponse(@NonNull Call<Ranking> call, @NonNull Response<Ranking> response) {
-                // If response body is not null, then proceed, else show the no data found message.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        // checking status of a response coming from a web service
-                        if (response.body().getStatus()) {
-                            // This replaces the cached list reference with the server's list. From
-                            // now on, the Test cache is whatever getData returned.
-                            testRankingList = response.body().getData();    // Getting data in a var
-
-                            // If test type team's rankings list empty, then show message, else display it.
-                            if (!rankType.equals("Test")) {
-                                // A late answer for a tab left meanwhile only fills its cache.
-                            } else if (testRankingList.size() != 0) {
-                                mAdapter = new RankingAdapter(getActivity(), testRankingList);
-                                recyclerView.setAdapter(mAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                textViewNoInternet.setText("Test ranking not available.");
-                                textViewNoInternet.setVisibility(View.VISIBLE);
-                            }
-
-                            // Set progressbar gone as, response body has come and the views have been set.
-                            progressBar.setVisibility(View.GONE);
-
+        mApiService.getTeamRanking("Test").enqueue(new RankingCallback("Test"));
+    }
+
+    /**
+     * This method is used to hit the one day international ranking team API.
+     */
+    private void hitODITeamRankingAPI() {
+        startLoading("ODI");
+
+        // Send request to the API web service for get ODI ranking team list
+        mApiService.getTeamRanking("ODI").enqueue(new RankingCallback("ODI"));
+    }
+
+    /**
+     * This method is used to hit the t20 type ranking team API.
+     */
+    private void hitT20TeamRankingAPI() {
+        startLoading("T20");
+
+        // Send request to the API web service for get t20 ranking team list
+        mApiService.getTeamRanking("T20").enqueue(new RankingCallback("T20"));
+    }
+
+    /**
+     * Records a new request for the given format and refreshes the progress bar.
+     *
+     * @param type rank type the request is sent for
+     */
+    private void startLoading(String type) {
+        pendingRequests.put(type, getPendingCount(type) + 1);
+        updateProgressBar();
+    }
+
+    /**
+     * Records that a request for the given format has finished, whatever its outcome, and
+     * refreshes the progress bar.
+     *
+     * @param type rank type the request was sent for
+     */
+    private void finishLoading(String type) {
+        int count = getPendingCount(type) - 1;
+        if (count > 0) {
+            pendingRequests.put(type, count);
+        } else {
+            pendingRequests.remove(type);
+        }
+        updateProgressBar();
+    }
+
+    private int getPendingCount(String type) {
+        Integer count = pendingRequests.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows the progress bar only while the selected format still waits for an answer.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(getPendingCount(rankType) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message with its retry button, but only for the selected format. A failure for a
+     * tab left meanwhile is dropped; its cache stays empty, so the next visit fetches again.
+     *
+     * @param type    rank type the failed request was sent for
+     * @param message text to show
+     */
+    private void showErrorIfSelected(String type, String message) {
+        if (type.equals(rankType)) {
+            mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, message);
+        }
+    }
+
+    /**
+     * Replaces the cache of the given format with the server's list.
+     */
+    private void setCachedList(String type, List<Ranking.Data> list) {
+        switch (type) {
+            case "Test":
+                testRankingList = list;
+                break;
+
+            case "ODI":
+                odiRankingList = list;
+                break;
+
+            default:
+                t20RankingList = list;
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer for one format. The format travels with the callback, so every outcome
+     * fills the right cache and touches the screen only while that format is still selected.
+     */
+    private class RankingCallback implements Callback<Ranking> {
+
+        private final String type;
+
+        RankingCallback(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Ranking> call, @NonNull Response<Ranking> response) {
+            // The request is over whatever the answer, so it no longer holds the progress bar.
+            finishLoading(type);
+
+            // If response body is not null, then proceed, else show the no data found message.
+            if (response.body() != null) {
+                if (response.isSuccessful()) {
+                    // checking status of a response coming from a web service
+                    if (response.body().getStatus()) {
+                        // Replaces this format's cache with the server's list.
+                        List<Ranking.Data> list = response.body().getData();
+                        setCachedList(type, list);
+
+                        // If the rankings list is empty, then show message, else display it.
+                        if (!type.equals(rankType)) {
+                            // A late answer for a tab left meanwhile only fills its cache.
+                        } else if (list.size() != 0) {
+                            mAdapter = new RankingAdapter(getActivity(), list);
+                            recyclerView.setAdapter(mAdapter);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            // The HTTP call succeeded, but the server's own status flag reported
-                            // failure.
-                            progressBar.setVisibility(View.GONE);
-                            mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "status failed");
+                            // An empty result shows this text without a retry button.
+                            textViewNoInternet.setText(type + " ranking not available.");
+                            textViewNoInternet.setVisibility(View.VISIBLE);
                         }
+
                     } else {
-                        Log.d(TAG, "responseCode: " + response.code());
-
-                        progressBar.setVisibility(View.GONE);
-                        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
+                        // The HTTP call succeeded, but the server's own status flag reported
+                        // failure.
+                        showErrorIfSelected(type, "status failed");
                     }
-
                 } else {
-                    // The body is null, so the error details are logged to help diagnose the
-                    // failure.
-                    Log.d(TAG, "code: " + response.code());
-                    Log.d(TAG, "error: " + response.errorBody());
-                    Log.d(TAG, "message: " + response.message());
-
-                    progressBar.setVisibility(View.GONE);
-                    mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
+                    Log.d(TAG, "responseCode: " + response.code());
+
+                    showErrorIfSelected(type, "data unavailable, try again");
                 }
+
+            } else {
+                // The body is null, so the error details are logged to help diagnose the
+                // failure.
+                Log.d(TAG, "code: " + response.code());
+                Log.d(TAG, "error: " + response.errorBody());
+                Log.d(TAG, "message: " + response.message());
+
+                showErrorIfSelected(type, "data unavailable, try again");
             }
-
-            @Override
-            public void onFailure(@NonNull Call<Ranking> call, @NonNull Throwable throwable) {
-                // Set progressbar gone as the request has failed.
-                progressBar.setVisibility(View.GONE);
-
-                // Any transport failure (timeout, DNS, I/O) is reported as "no internet
-                // connection", whatever its real cause.
-                mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "no internet connection");
-
-                if (throwable != null) {
-                    Log.d(TAG, "error: " + throwable.getMessage());
-                }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Ranking> call, @NonNull Throwable throwable) {
+            finishLoading(type);
+
+            // Any transport failure (timeout, DNS, I/O) is reported as "no internet
+            // connection", whatever its real cause.
+            showErrorIfSelected(type, "no internet connection");
+
+            if (throwable != null) {
+                Log.d(TAG, "error: " + throwable.getMessage());
             }
-        });
-    }
-
-    /**
-     * This method is used to hit the one day international ranking team API.
-     */
-    private void hitODITeamRankingAPI() {
-        // Set progressbar visible before the api call to get the rankings list.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Send request to the API web service for get ODI ranking team list
-        mApiService.getTeamRanking(rankType).enqueue(new Callback<Ranking>() {
-            @Override
-            public void onResponse(@NonNull Call<Ranking> call, @NonNull Response<Ranking> response) {
-                // If response body is not null, then proceed, else show the no data found message.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        // checking status of a response coming from a web service
-                        if (response.body().getStatus()) {
-                            // Replaces the ODI cache with the server's list.
-                            odiRankingList = response.body().getData();    // Getting data in a var
-
-                            // If ODI type team's rankings list empty, then show message, else display it.
-                            if (!rankType.equals("ODI")) {
-                                // A late answer for a tab left meanwhile only fills its cache.
-                            } else if (odiRankingList.size() != 0) {
-                                mAdapter = new RankingAdapter(getActivity(), odiRankingList);
-                                recyclerView.setAdapter(mAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty ODI result shows this text without a retry button.
-                                textViewNoInternet.setText("ODI ranking not available.");
-                                textViewNoInternet.setVisibility(View.VISIBLE);
-                            }
-
-                            // Set progressbar gone as, response body has come and the views have been set.
-                            progressBar.setVisibility(View.GONE);
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "status failed");
-                        }
-                    } else {
-                        Log.d(TAG, "responseCode: " + response.code());
-
-                        progressBar.setVisibility(View.GONE);
-                        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
-                    }
-
-                } else {
-                    Log.d(TAG, "code: " + response.code());
-                    Log.d(TAG, "error: " + response.errorBody());
-                    Log.d(TAG, "message: " + response.message());
-
-                    progressBar.setVisibility(View.GONE);
-                    mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Ranking> call, @NonNull Throwable throwable) {
-                // Set progressbar gone as the request has failed.
-                progressBar.setVisibility(View.GONE);
-
-                mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "no internet connection");
-
-                if (throwable != null) {
-                    Log.d(TAG, "error: " + throwable.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * This method is used to hit the t20 type ranking team API.
-     */
-    private void hitT20TeamRankingAPI() {
-        // Set progressbar visible before the api call to get the rankings list.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Send request to the API web service for get t20 ranking team list
-        mApiService.getTeamRanking(rankType).enqueue(new Callback<Ranking>() {
-            @Override
-            public void onResponse(@NonNull Call<Ranking> call, @NonNull Response<Ranking> response) {
-                // If response body is not null, then proceed, else show the no data found message.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        // checking status of a response coming from a web service
-                        if (response.body().getStatus()) {
-                            // Replaces the T20 cache with the server's list.
-                            t20RankingList = response.body().getData();    // Getting data in a var
-
-                            // If T20 type team's rankings list empty, then show message, else display it.
-                            if (!rankType.equals("T20")) {
-                                // A late answer for a tab left meanwhile only fills its cache.
-                            } else if (t20RankingList.size() != 0) {
-                                mAdapter = new RankingAdapter(getActivity(), t20RankingList);
-                                recyclerView.setAdapter(mAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty T20 result shows this text without a retry button.
-                                textViewNoInternet.setText("T20 ranking not available.");
-                                textViewNoInternet.setVisibility(View.VISIBLE);
-                            }
-
-                            // Set progressbar gone as, response body has come and the views have been set.
-                            progressBar.setVisibility(View.GONE);
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "status failed");
-                        }
-                    } else {
-                        Log.d(TAG, "responseCode: " + response.code());
-
-                        progressBar.setVisibility(View.GONE);
-                        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
-                    }
-
-                } else {
-                    Log.d(TAG, "code: " + response.code());
-                    Log.d(TAG, "error: " + response.errorBody());
-                    Log.d(TAG, "message: " + response.message());
-
-                    progressBar.setVisibility(View.GONE);
-                    mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Ranking> call, @NonNull Throwable throwable) {
-                // Set progressbar gone as the request has failed.
-                progressBar.setVisibility(View.GONE);
-
-                mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "no internet connection");
-
-                if (throwable != null) {
-                    Log.d(TAG, "error: " + throwable.getMessage());
-                }
-            }
-        });
+        }
     }
 
 }
